When the game list screen's layout lacks one of the views this binding needs, the crash message names only the first missing id, in lookup order. If a layout variant, for example a new orientation or screen-size resource, lacks several of them, each rebuild shows one more name. Nobody learns the full extent of the mismatch until every id has been fixed. The failure should list every missing view in one message, in lookup order. A single missing view should still produce exactly the message it produces today, so existing reports stay recognisable.

The binding's bind method looks up the five views with findViewById in a fixed order: add, dosearch, list, search, search_group. The lookups are nested, so each one runs only if the previous view was found. A local int id records the id being looked up. When a lookup returns null, control falls out of the nested ifs to the single throw. That throw builds "Missing required view with ID: " concatenated with getResourceName(id). So the message can only ever name the first missing view. The later lookups never run, and the method cannot know whether those views exist.

That is the weakness. The header comment even states it plainly: the method throws "naming the first id that was missing". In practice a layout is most likely to drift from the binding when someone adds a new resource variant of activity_game_list. A variant built from a different starting point could easily lack the whole search row: search, search_group and dosearch together. Today the developer sees dosearch reported, adds it, rebuilds, then sees search, and so on. The crash text is the only interface this class has toward whoever maintains the layouts, so it should describe the problem completely.

The fix is to stop nesting. I run all five lookups up front into the same local names, then test them together. If all five are non-null, the constructor call is the same one as before, in the same argument order, so the warning comment about the two TextViews still applies. Otherwise I collect the resource names of the null ones into a list, in lookup order, and throw once. A small private helper adds the name of one view if that view is null. This avoids five copies of the same if-block, and it keeps the order of the checks visibly tied to the order of the lookups.

For the message I considered always using a plural form. But the singular text "Missing required view with ID: " is what anyone searching crash reports already knows. So when exactly one view is missing, I keep that prefix and the single name, and the output is byte-for-byte what the current code produces. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, which needs a newer API level than an app like this probably targets. The exception type stays NullPointerException, because a caller that catches it today should keep catching it.

Here is an example. Take a layout that has add, dosearch and list but neither search nor search_group. Under the present lines the message reads "Missing required view with ID: " followed by the resource name of search, probably of the form com.torsalor:id/search, and search_group is never looked up. Under the new lines both are found missing, and the message reads "Missing required views with IDs: com.torsalor:id/search, com.torsalor:id/search_group". A layout that lacks only list gives the identical single-view message under both versions.

One edge case changes behaviour a little. Because every cast now happens before any null check, a view that exists under one of these ids but has the wrong class throws ClassCastException even if an earlier id is missing. Before, the NullPointerException for the earlier id would have come first. Both are layout bugs, and reporting the type mismatch is no less useful, so I accept this. The successful path does the same five lookups and casts as before. Only the order of evaluation moves: all of them run before the first null test.

Besides the method itself, the header comment has to change, because it promises naming only the first id. The comment on the old id variable goes away along with the variable. The new code needs imports for ArrayList, List and TextUtils, with TextUtils placed in the existing android group and the other two in a new java.util group.

A test should inflate a trimmed layout, or pass a bare LinearLayout with selected child ids, to bind. It should assert the exact message in three cases: one missing view, where the message must match the current text; several missing views, where every name appears in lookup order and the plural prefix is used; and a complete tree, where the fields bind to the expected widgets.

@@ -1,11 +1,12 @@
 /*
  * Wraps the view tree of R.layout.activity_game_list and exposes two text views, a search input,
  * its containing group and an LRecyclerView as final fields. Every factory goes through bind,
- * which looks the five views up by id in a fixed order. It either returns a fully populated
- * instance or throws, naming the first id that was missing.
+ * which looks all five views up by id in a fixed order. It either returns a fully populated
+ * instance or throws, naming every id that was missing, in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameListBinding implements ViewBinding {
     @NonNull
@@ -76,33 +80,35 @@
 
     @NonNull
     public static GameListBinding bind(@NonNull View view) {
-        // id of the view looked up last, named in the error if it is missing
-        int id = R.id.add;
         // findViewById searches the given view and all its descendants, so a null result means no
         // view in the inflated tree carries this id.
         TextView add = (TextView) view.findViewById(R.id.add);
-        if (add != null) {
-            id = R.id.dosearch;
-            TextView dosearch = (TextView) view.findViewById(R.id.dosearch);
-            if (dosearch != null) {
-                id = R.id.list;
-                LRecyclerView list = (LRecyclerView) view.findViewById(R.id.list);
-                if (list != null) {
-                    id = R.id.search;
-                    EditText search = (EditText) view.findViewById(R.id.search);
-                    if (search != null) {
-                        id = R.id.search_group;
-                        LinearLayout search_group = (LinearLayout) view.findViewById(R.id.search_group);
-                        if (search_group != null) {
-                            // The argument order must follow the constructor's parameter order;
-                            // two of the views are TextViews, so swapping them would still compile
-                            // but would bind the wrong widgets.
-                            return new GameListBinding((LinearLayout) view, add, dosearch, list, search, search_group);
-                        }
-                    }
-                }
-            }
+        TextView dosearch = (TextView) view.findViewById(R.id.dosearch);
+        LRecyclerView list = (LRecyclerView) view.findViewById(R.id.list);
+        EditText search = (EditText) view.findViewById(R.id.search);
+        LinearLayout search_group = (LinearLayout) view.findViewById(R.id.search_group);
+        if (add != null && dosearch != null && list != null && search != null && search_group != null) {
+            // The argument order must follow the constructor's parameter order;
+            // two of the views are TextViews, so swapping them would still compile
+            // but would bind the wrong widgets.
+            return new GameListBinding((LinearLayout) view, add, dosearch, list, search, search_group);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every id is checked in lookup order, so one failure names all the views the layout lacks.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, missing, add, R.id.add);
+        addIfMissing(view, missing, dosearch, R.id.dosearch);
+        addIfMissing(view, missing, list, R.id.list);
+        addIfMissing(view, missing, search, R.id.search);
+        addIfMissing(view, missing, search_group, R.id.search_group);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull View root, @NonNull List<String> missing, @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
